The full-screen video loader always asks the ad SDK for a portrait video: the orientation value 1 is fixed inside init, and no caller can change it. Placements shown in landscape screens therefore get a portrait creative. They need to be able to request a landscape video. Callers that build the loader the way they do today must keep getting portrait with no change to their code. An orientation the SDK does not understand should be rejected when the loader is built, not passed on silently to the ad request.

Today the loader builds its AdSlot in init with setCodeId, setSupportDeepLink(true) and setOrientation(1). The comment there says "orientation value 1", and nothing in the constructor or anywhere else feeds a different value into that call. The value is a literal, so every instance asks for the same orientation whatever placement it serves. The adapter builds the loader with the three-argument constructor and immediately calls init, so there is no point between the two where anything could adjust the request.

The gap is real because the SDK takes orientation as a request parameter, vertical (1) or horizontal (2). A screen that plays full-screen video in landscape has no way to say so. Whatever the SDK delivers is then played against the wrong orientation.

I want the orientation to be something the creator of the loader chooses, with portrait as the default. The natural home is the constructor. The adapter's pattern is construct-then-init in one expression, so a setter would have to be slipped into that chain. It would also leave the value mutable after the request is sent, and nothing in this class would read a later change. A final field set in the constructor matches how adReport is already handled: it is resolved once, up front, and used by the callbacks later.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing the portrait value. That way the adapter's call still compiles, and it still produces setOrientation(1) in init, exactly as now. The four-argument constructor calls super(placement), checks the orientation, stores it, and then does the same adReport setup as before: fetch the log for getPlacementId(), setPlatform(2), setLevel with the last eCPM. Those lines and their comment move into the new constructor unchanged, so nothing about the interaction log changes for either path.

For the values I add two public int constants, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2. Callers need names for them, and the file otherwise leaves a bare 1 in init. The SDK probably ships its own constants for these. Defining them here keeps the class's imports as they are, and it gives the constructor's documentation something concrete to point at. Deriving orientation from the AdSize argument also suggests itself, since that argument is accepted but unused. But what AdSize carries for a full-screen placement is not something this class establishes. Inferring landscape from it would be a guess, so I leave it alone.

Validation is deliberately strict. Anything other than 1 or 2 throws IllegalArgumentException with the message "Unsupported orientation: " followed by the value. An invalid value would otherwise travel into the AdSlot and surface, if at all, as an SDK-side load error in onError, far from the call that caused it. The check sits right after super(placement), because Java requires the super call first. So for a bad value the base class constructor has already run, but the interaction log is never fetched or tagged. That is probably harmless, and it keeps a half-built loader from writing platform and level into the per-placement log.

init then passes the stored field to setOrientation, and I rewrite its comment so it no longer claims the value is always 1. I also add a small getOrientation() accessor next to getPlatform(), so the adapter or a test can read back what a loader will request without reaching into the slot. The header comment at the top of the class describes what init sends, so it gains one sentence saying the video is portrait unless landscape is passed to the constructor. Otherwise the class description would be silently incomplete.

Concretely, new FullScreenVideoAdLoaderAlt(placement, size, config) behaves identically before and after: orientation is 1, getOrientation() returns 1, and init requests orientation 1. new FullScreenVideoAdLoaderAlt(placement, size, config, FullScreenVideoAdLoaderAlt.ORIENTATION_HORIZONTAL) has no counterpart today. With the change, it stores 2, and init builds the slot with setOrientation(2). Passing 3 throws IllegalArgumentException("Unsupported orientation: 3") from the constructor, as does 0, and no ad request is made.

Nothing else in the load flow changes. onError, onFullScreenVideoAdLoad, onFullScreenVideoCached, the interaction and download listeners, setResult's wrapping, and destroy all stay as they are. Orientation affects only the request.

A test should pin down three things. First, the three-argument constructor reports orientation 1. Second, the four-argument constructor with 2 reports 2. Third, values outside {1, 2} throw IllegalArgumentException and leave the placement's log untouched by setPlatform and setLevel. If the SDK's AdNative can be faked, a further check that the built AdSlot carries the chosen orientation would close the loop on init.

@@ -5,7 +5,8 @@
  * signals readiness to the init-time AdRenderCallback. setResult gives the listener to the base
  * class first and then wraps the stored ad with the placement's scene id. Events are recorded in a
  * per-placement AdInteractLog; a finished video is forwarded as a reward, while a skip is only
- * recorded.
+ * recorded. The video is requested in portrait unless a landscape orientation is passed to the
+ * constructor.
  */
 package ads.media;
 
@@ -32,12 +33,31 @@
 public class FullScreenVideoAdLoaderAlt extends AdTask<ContentPageListener>
         implements TTAdNative.FullScreenVideoAdListener {
 
+    /** Portrait playback; the orientation requested when none is given. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape playback. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public TTFullScreenVideoAd fullScreenVideoAd;
     public final AdInteractLog adReport;
+    private final int orientation;
 
     public FullScreenVideoAdLoaderAlt(Placement placement, AdSize size,
                                       AdConfig config) {
+        this(placement, size, config, ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the video in the given orientation,
+     * which must be ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     */
+    public FullScreenVideoAdLoaderAlt(Placement placement, AdSize size,
+                                      AdConfig config, int orientation) {
         super(placement);
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
         // The interaction log is fetched by placement id and tagged with platform code 2 and the
         // last eCPM as a string.
         adReport = config.interactLogs().forPlacement(getPlacementId());
@@ -61,18 +81,24 @@
 
         TTAdNative mTTAdNative =
                 TTAdSdk.getAdManager().createAdNative(context);
-        // Requests a deep-link-capable video with orientation value 1; the result comes back
-        // through onError, or through onFullScreenVideoAdLoad and then onFullScreenVideoCached.
+        // Requests a deep-link-capable video in the orientation chosen at construction (portrait
+        // by default); the result comes back through onError, or through
+        // onFullScreenVideoAdLoad and then onFullScreenVideoCached.
         mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(getPlacementId())
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build(), this);
     }
 
     @Override
     public int getPlatform() {
         return 2;
+    }
+
+    /** The orientation this loader requests, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
